The paint helper reads the alpha byte of every colour but only uses it to skip drawing when it is zero. Any other alpha is drawn fully opaque, so a half-transparent overlay, dimmed background or translucent sprite covers what lies beneath it. Filled rectangles, sprites and lines should blend a partially transparent colour over what is already drawn, inside the same clip as today. Fully opaque and fully transparent colours must behave exactly as they do now. Text can stay opaque for any non-zero alpha, but that limit should be written down.

Today `setColor` splits an ARGB value into two parts. The top byte goes into `alpha` and the low 24 bits go to `g.setColor`. After that `alpha` is only ever checked against zero: `fillRect`, `drawLine` and `drawText` skip drawing when it is 0 and otherwise call the plain `Graphics` primitive. The colour passed to `Graphics` has no alpha, so every alpha from 1 to 0xff gives the same opaque result. The API takes an alpha channel and then ignores it apart from the zero case.

Here is what that means in practice. With `setColor(0x80000000)` followed by `fillRect(0, 0, 10, 5)` at origin 0,0, `alpha` becomes 0x80, which is non-zero, so `g.fillRect(0, 0, 10, 5)` paints a solid black block. A caller asking for a 50% shade gets full black. `drawSprite` goes through `setColor` and `fillRect`, so a sprite whose colour has partial alpha is also painted solid. Callers such as the soft bar background pass whatever colour they hold, and the only way to fade something today is to change the colour by hand.

The platform already has the tool for this. `Graphics.drawRGB` takes an int array of ARGB pixels, and with `processAlpha` set to true it blends them over the destination and respects the current clip. The file already imports `javax.microedition.lcdui.Graphics`, so nothing new has to come in. I will keep the full ARGB value in a new `color` field next to `alpha`. I will also keep a reusable `row` buffer, so that a translucent fill does not allocate for every call.

Fills will take three paths. At alpha 0xff they keep calling `g.fillRect` exactly as now. At alpha 0 they still draw nothing. Anything in between goes to a private `blendRect`, which works in screen coordinates. It intersects the rectangle with `g.getClipX/Y/Width/Height`, fills `row` with `color` for the visible width, and calls `drawRGB` once per row with a height of 1. Intersecting with the live clip first matters for two reasons. It keeps the buffer no wider than the clip, and it keeps the result inside the narrowed clip that `setClip` may have set, so a tube that clips to its fill level still behaves. Drawing one row at a time avoids a full width-by-height array. I also avoid relying on a zero scanlength to repeat one row, because I am not sure every implementation accepts it. An empty or negative rectangle yields `r <= l` or `b <= t` and returns early. That matches `g.fillRect`, which draws nothing for non-positive sizes.

Lines need care because `Graphics.drawLine` includes both endpoints. For a translucent line I split by shape. A horizontal line becomes `blendRect(min x, y, |dx| + 1, 1)` and a vertical one becomes `blendRect(x, min y, 1, |dy| + 1)`. Those are the common cases, such as the one-pixel right border drawn at `bounds.width - 1`. A diagonal line runs a standard integer Bresenham walk and blends one pixel at a time. Each pixel is visited exactly once, so no pixel is blended twice and darkened by the overlap, which would happen if I stitched short segments together. For example, `drawLine(0, 0, 3, 1)` starts with dx = 3, dy = -1 and err = 2, and visits (0,0), (1,0), (2,1), (3,1), then stops at the endpoint. A vertical translucent `drawLine(9, 0, 9, 4)` becomes `blendRect(9, 0, 1, 5)`, which is five single-pixel rows.

I considered pushing text through the same path, but `drawString` has no pixel-level form in this API. Rendering glyphs into an image and reading it back would be a much larger change. Text therefore stays opaque for any non-zero alpha, as it is today. I will state this in the Javadoc of `drawText` rather than leave it implied. `drawImage` is untouched: images carry their own transparency and never looked at `alpha`.

Callers that pass opaque colours, such as 0xff000000 at the start of a frame or 0xffd0d8f0 in the HUD, take the `alpha == 0xff` branch and produce exactly the same `Graphics` calls as before. Colours with alpha 0 still draw nothing. Only colours with partial alpha change, and that is the point of the task. `setColor` still forwards the RGB part to `g.setColor`, so a later opaque `drawString` or primitive uses the right colour. The initial value of `color` is opaque black, which matches the default colour of a fresh `Graphics`, in case something draws before any `setColor`.

On devices without alpha support, the `drawRGB` contract allows the alpha to be treated as opaque. The worst case there is the present behaviour, not a crash. `blendRect` also calls the clip getters for every pixel of a diagonal line. That costs some time but is simple, and diagonal translucent lines should be rare. If that path shows up as slow, hoisting the clip out of the loop is an easy follow-up.

A test should pin down several things. An opaque fill still issues `fillRect` with origin-adjusted coordinates. An alpha-0 fill issues nothing. A 0x80 fill of 10x5 produces five `drawRGB` calls of width 10 with `processAlpha` true and pixel value 0x80000000. A fill that extends past the clip is trimmed to the clip, and one entirely outside it draws nothing. A translucent diagonal line touches exactly the Bresenham pixels listed above. Horizontal and vertical translucent lines include both endpoints.

@@ -11,6 +11,8 @@
     private static int originX, originY;
     private static int clipX, clipY, clipW, clipH;
     private static int alpha = 0xff;
+    private static int color = 0xff000000;
+    private static int[] row = new int[0];
 
     /**
      * Sets the graphics to draw on, with the whole of it as the clip.
@@ -47,25 +49,110 @@
         g.setClip(l, t, Math.max(0, r - l), Math.max(0, b - t));
     }
 
+    /**
+     * Sets the colour as 0xAARRGGBB. An alpha of 0 draws nothing, 0xff draws opaque, and
+     * anything between is blended over what is already drawn by fills and lines.
+     */
     public static void setColor(int argb)
     {
+        color = argb;
         alpha = (argb >>> 24) & 0xff;
         g.setColor(argb & 0xffffff);
     }
 
     public static void fillRect(int x, int y, int w, int h)
     {
-        if (alpha != 0)
+        if (alpha == 0xff)
         {
             g.fillRect(originX + x, originY + y, w, h);
+        }
+        else if (alpha != 0)
+        {
+            blendRect(originX + x, originY + y, w, h);
         }
     }
 
     public static void drawLine(int x1, int y1, int x2, int y2)
     {
-        if (alpha != 0)
+        if (alpha == 0xff)
         {
             g.drawLine(originX + x1, originY + y1, originX + x2, originY + y2);
+        }
+        else if (alpha != 0)
+        {
+            blendLine(originX + x1, originY + y1, originX + x2, originY + y2);
+        }
+    }
+
+    /**
+     * Blends the current colour over a rectangle in screen coordinates, within the current clip.
+     */
+    private static void blendRect(int x, int y, int w, int h)
+    {
+        int cx = g.getClipX();
+        int cy = g.getClipY();
+        int l = Math.max(x, cx);
+        int t = Math.max(y, cy);
+        int r = Math.min(x + w, cx + g.getClipWidth());
+        int b = Math.min(y + h, cy + g.getClipHeight());
+        if (r <= l || b <= t)
+        {
+            return;
+        }
+        int n = r - l;
+        if (row.length < n)
+        {
+            row = new int[n];
+        }
+        for (int i = 0; i < n; i++)
+        {
+            row[i] = color;
+        }
+        for (int j = t; j < b; j++)
+        {
+            g.drawRGB(row, 0, n, l, j, n, 1, true);
+        }
+    }
+
+    /**
+     * Blends the current colour along a line in screen coordinates, both ends included,
+     * touching each pixel once.
+     */
+    private static void blendLine(int x1, int y1, int x2, int y2)
+    {
+        if (y1 == y2)
+        {
+            blendRect(Math.min(x1, x2), y1, Math.abs(x2 - x1) + 1, 1);
+            return;
+        }
+        if (x1 == x2)
+        {
+            blendRect(x1, Math.min(y1, y2), 1, Math.abs(y2 - y1) + 1);
+            return;
+        }
+        int dx = Math.abs(x2 - x1);
+        int dy = -Math.abs(y2 - y1);
+        int sx = x1 < x2 ? 1 : -1;
+        int sy = y1 < y2 ? 1 : -1;
+        int err = dx + dy;
+        while (true)
+        {
+            blendRect(x1, y1, 1, 1);
+            if (x1 == x2 && y1 == y2)
+            {
+                break;
+            }
+            int e2 = 2 * err;
+            if (e2 >= dy)
+            {
+                err += dy;
+                x1 += sx;
+            }
+            if (e2 <= dx)
+            {
+                err += dx;
+                y1 += sy;
+            }
         }
     }
 
@@ -84,6 +171,9 @@
         g.drawImage(image.image, originX + x, originY + y, Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * Draws text in the font's colour. Text is not blended: any alpha other than 0 draws it opaque.
+     */
     public static void drawText(String text, int x, int y, Font font)
     {
         g.setFont(font.font);
